The parser walks a JSON array into a list twice: once for the exchanges and once for each exchange's quotes. Both copies build the list, read every element as an object, map it and add it. The quotes lookup also nests two checks just to find out whether the key holds an array. Any change to how array elements are handled now has to be made in two places. The parser should read more simply, with the same results.

Today getExchanges creates an ArrayList, loops from 0 to json.length(), takes each element with getJSONObject, passes it through getExchange and appends the result. getQuotes does the same for the quotes array with getQuote. Before that loop it checks json.has(key), fetches the value with json.get(key) and tests instanceof JSONArray, falling back to return null. So the array handling appears twice, and the question "is there an array under this key" takes three steps. Both loops keep feed order, and both throw JSONException from getJSONObject when an element is not an object.

I want one generic helper, parseArray, that takes a JSONArray and a small private ElementParser<T> interface and returns a List<T> in feed order. Two constant instances, EXCHANGE_PARSER and QUOTE_PARSER, delegate to the existing getExchange and getQuote. I am not trying to share the field reading between getExchange and getQuote. That would need Exchange and Quote to share a type, and that probably does not hold, since they are separate domain classes with their own setters. An anonymous class per call would also work. Named constants avoid allocating a parser on every call and keep the call sites to one line. I leave out @Override on the interface method so the code stays valid on older source levels, in keeping with the pre-diamond generics the file already uses.

For the key lookup, optJSONArray(key) already returns null when the key is missing and when the value is not a JSONArray. That covers exactly the two cases the nested ifs handle. A JSON null value behaves the same under both versions: get returns JSONObject.NULL, which fails the instanceof test, and optJSONArray returns null. The doc comment on getQuotes (null for a missing key or a non-array value, an empty list for an empty array) stays true, because parseArray on an empty array returns a new empty ArrayList. getExchanges keeps its public signature, so StockExchangeParser still passes a JSONArray and gets a List<Exchange> back.

Take an exchange object with "quotes": [{"name":"A"},{"name":"B"}]. Both versions give a two-element list with A before B. With "quotes": "n/a", the old code reaches the instanceof test, fails it and returns null. The new code gets null from optJSONArray and returns null at once. If an array element is a number, both versions throw JSONException from getJSONObject at that index. getQuotes still declares throws JSONException, because parseArray can throw.

A test should fix these cases in place: a missing quotes key, a string quotes value and an explicit null all yield null quotes; an empty array yields an empty list; several exchanges and several quotes keep their input order; and a non-object element still raises JSONException.

@@ -25,16 +25,32 @@
 	private static final String CHANGE_PERCENTAGE = "change_percentage";
 	private static final String QUOTES = "quotes";
 
+	private interface ElementParser<T> {
+		T parse(JSONObject json) throws JSONException;
+	}
+
+	private static final ElementParser<Exchange> EXCHANGE_PARSER = new ElementParser<Exchange>() {
+		public Exchange parse(JSONObject json) throws JSONException {
+			return getExchange(json);
+		}
+	};
+
+	private static final ElementParser<Quote> QUOTE_PARSER = new ElementParser<Quote>() {
+		public Quote parse(JSONObject json) throws JSONException {
+			return getQuote(json);
+		}
+	};
+
 	public static List<Exchange> getExchanges(JSONArray json) throws JSONException {
-		List<Exchange> exchanges = new ArrayList<Exchange>();
+		return parseArray(json, EXCHANGE_PARSER);
+	}
 
+	private static <T> List<T> parseArray(JSONArray json, ElementParser<T> parser) throws JSONException {
+		List<T> result = new ArrayList<T>();
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject exchangeJSON = json.getJSONObject(i);
-			Exchange exchange = getExchange(exchangeJSON);
-			exchanges.add(exchange);
+			result.add(parser.parse(json.getJSONObject(i)));
 		}
-
-		return exchanges;
+		return result;
 	}
 
 	/**
@@ -58,20 +74,11 @@
 	 * null on to setQuotes unchanged; an empty array gives an empty list.
 	 */
 	public static List<Quote> getQuotes(JSONObject json, String key) throws JSONException {
-		if (json.has(key)) {
-			Object object = json.get(key);
-			if (object instanceof JSONArray) {
-				JSONArray jsonQuotes = (JSONArray) object;
-				List<Quote> quotes = new ArrayList<Quote>();
-				for (int i = 0; i < jsonQuotes.length(); i++) {
-					JSONObject jsonQuote = jsonQuotes.getJSONObject(i);
-					Quote quote = getQuote(jsonQuote);
-					quotes.add(quote);
-				}
-				return quotes;
-			}
+		JSONArray jsonQuotes = json.optJSONArray(key);
+		if (jsonQuotes == null) {
+			return null;
 		}
-		return null;
+		return parseArray(jsonQuotes, QUOTE_PARSER);
 	}
 
 	private static Quote getQuote(JSONObject json) throws JSONException {
